On the profile screen, pressing back closes the screen at once, even when the user has typed or changed a name, email or phone number. Those edits are lost without any warning, and the user only finds out at the next booking. Back should ask first, but only when the fields really differ from what was loaded. The user should be able to save, discard or keep editing. Saving must go through the same checks and messages as Submit. When nothing has changed, back should close the screen exactly as it does today.

Today onBackPressed does three things: it calls super.onBackPressed(), then finish(), then overridePendingTransition(0, R.anim.homescreen_translate). It never looks at the three EditText fields. The only way to keep typed details is the Submit button. Its onClick path trims the values, checks them, deletes the stored LOGIN entry, inserts the new one and closes the screen. Back skips all of that. A user who corrects a phone number and then taps back, thinking the value sticks, leaves with the store unchanged.

The screen does not remember what it loaded. onCreate fills the fields from entry 0 of apple.GET_LOGIN() when one exists, and nothing else is kept. To decide whether back would throw anything away, I first need a record of the values the user started with. I will keep three strings for that, strOriginalName, strOriginalEmail and strOriginalPhone. A small rememberOriginalValues() method reads the three fields right after the prefill and stores their trimmed text.

Where that call goes matters. The call sits inside the if(apple.GET_LOGIN().size() > 0) block, directly after the phone field is set. That way it captures exactly what the prefill produced. It reads back from the fields rather than from the LOGIN getters, so a null from getName() or similar turns into whatever setText(null) leaves in the field (an empty box), and I do not have to handle null in three places. When no entry is stored, the call never runs and the originals stay null. I treat a null original as "nothing was loaded", so any non-blank text in that field counts as a change.

Recording inside onCreate, and not in a later callback such as onPostCreate, also behaves correctly across recreation. On a rotation, onCreate runs again and sets the originals from the store. Only after that does the framework restore the user's typed text into the EditTexts. So the edits still show up as changes. If I took the snapshot after the state restore, the unsaved edits would be mistaken for the originals and back would discard them silently again.

The comparison trims, the same way the submit path does. That path builds strName, strEmail and strPhone from trimmed text and treats a field of only spaces as empty. If back compared raw text, a single trailing space would trigger a prompt, although saving that text would store exactly the same value as before. isFieldChanged(EditText, String) trims the current text and compares it with equals against the original. When the original is null, it instead asks StringUtils.isNullOrEmpty whether the current text is blank, using the same helper the submit checks use. hasUnsavedChanges() is simply the OR of the three fields.

Here are two examples. Say the store holds Asha, asha@example.com and 9876543210, and the user changes the phone to 9123456789. Today back closes the screen and the store still says 9876543210. With the new lines, isFieldChanged on the phone field compares "9123456789" with "9876543210", gets true, and a dialog appears. In the second example the user only adds a space after the name, so the field reads "Asha ". Trimmed, that is "Asha", which equals the original, so hasUnsavedChanges() is false and back closes the screen immediately, as it does now.

The dialog has three choices. "Save" calls btnSubmit.performClick(). It does not copy the validation chain or pull it out into a new method. The submit path already hides the keyboard and runs the empty, email and ten-character phone checks, with their toasts. It also handles the delete-then-insert, setResult(Activity.RESULT_OK, ...), finish and the exit animation. Routing through the button means the two ways of saving cannot drift apart. It also leaves onClick exactly as it is, which matters because tests drive the screen through btnSubmit.performClick() and rely on its current toasts and results.

"Discard" closes the screen the way back always has. "Keep editing" is a neutral button with no listener, so it only dismisses the dialog. Cancelling the dialog with back or an outside tap does the same, because the builder is cancelable by default.

The original close sequence now lives in a private closeScreen() that keeps the same three calls. Calling super.onBackPressed() from a helper method is legal in Java, since a super call may appear in any instance method. So the unchanged path still goes through Activity's own back handling, with its own finish followed by the explicit finish() and the transition. onBackPressed itself stays an override with the same signature. It now branches: when hasUnsavedChanges() is true it shows the dialog, otherwise it calls closeScreen(). The Discard listener is an anonymous DialogInterface.OnClickListener. Inside it, closeScreen() resolves to the outer method, because that interface has nothing of that name. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The dialog is built with android.app.AlertDialog.Builder on mContext. The activity already extends android.app.Activity rather than a support class, so the framework dialog fits. The two new imports are AlertDialog and DialogInterface. The strings for the title, message and buttons follow the file's habit of writing user-facing text inline, as the toast calls do.

There are a few edge cases. If Save fails validation, for example because the user emptied the email field, the usual "Oops..." toast appears and the screen stays open, just as with Submit. The user can fix the field and press back again, and the dialog returns because the fields still differ. If the user clears a prefilled field and presses back, that counts as a change ("" against "Asha"). Saving then fails with "Please fill up all the fields." and discarding keeps the old profile. That outcome is deliberate, since this screen offers no way to delete a profile. Discard finishes without setResult, so the caller gets the same cancelled result a plain back gives today.

Nothing about the store changes. Discard writes nothing. Save writes through the existing INSERT_LOGIN call in onClick, with the same LOGIN shape. Callers that start this screen from the pick and drop flows get either RESULT_OK from a save or the default result from a back, as before. The one difference they could notice is that back no longer closes a screen whose fields have been edited. A dialog appears first.

I also need to update the comment at the top of the class. It currently describes only the submit outcome, and it should now say that back asks before dropping edits and closes at once when nothing changed. The new helper methods get short comments in the file's style, explaining why the comparison trims and what a null original means.

A test should pin down several things. Back on an untouched screen, with or without a stored entry, finishes immediately. Back after changing the phone leaves the activity open with a dialog showing. Adding only whitespace does not produce a dialog. Choosing Discard finishes without touching GET_LOGIN(). Choosing Save with valid values stores the new LOGIN and sets RESULT_OK, and choosing Save with a nine-digit phone shows the mobile-number toast and keeps the screen open.

@@ -4,12 +4,16 @@
  * checks that no field is empty, that the email passes Utils.isEditTextContainEmail and that the
  * phone is ten characters long. Each failed check shows its own toast and leaves the screen open.
  * On success the stored profile is deleted, the new one is inserted, RESULT_OK is set and the
- * screen closes.
+ * screen closes. Back closes the screen at once when the fields still hold what was loaded; if
+ * they were edited, a dialog first offers to save (through the same checks), discard or keep
+ * editing.
  */
 package com.zalririx.applecabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	private Context mContext;
 	private String strName,strEmail,strPhone;
 	private InputMethodManager imm;
+	/**
+	 * Trimmed field values as they stood right after the prefill. They stay null when no profile
+	 * was stored, which means the fields started blank.
+	 */
+	private String strOriginalName,strOriginalEmail,strOriginalPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 			edtName.setText(apple.GET_LOGIN().get(0).getName());
 			edtEmail.setText(apple.GET_LOGIN().get(0).getEmail());
 			edtPhone.setText(apple.GET_LOGIN().get(0).getPhone());
+			// Taken here, before any restored state is applied, so edits made before a rotation
+			// still count as unsaved.
+			rememberOriginalValues();
 			
 		}
 	}
@@ -143,9 +155,72 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving with edited fields would throw the edits away without a word, so ask first;
+		// with nothing changed the screen closes as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Closes the screen the way back always has, with the same exit animation. The result is
+	 * left unset, so the caller sees a cancel.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(0, R.anim.homescreen_translate);
 	}
+	
+	/**
+	 * Records the prefilled values so later edits can be told apart from what was loaded.
+	 */
+	private void rememberOriginalValues() {
+		strOriginalName = edtName.getText().toString().trim();
+		strOriginalEmail = edtEmail.getText().toString().trim();
+		strOriginalPhone = edtPhone.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(edtName, strOriginalName)
+				|| isFieldChanged(edtEmail, strOriginalEmail)
+				|| isFieldChanged(edtPhone, strOriginalPhone);
+	}
+	
+	/**
+	 * Compares trimmed text, as submit does, so spaces alone never count as a change. A null
+	 * original means nothing was loaded, so any non-blank text is a change.
+	 */
+	private boolean isFieldChanged(EditText edt, String original) {
+		String current = edt.getText().toString().trim();
+		if (original == null) {
+			return !StringUtils.isNullOrEmpty(current);
+		}
+		return !original.equals(current);
+	}
+	
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(mContext)
+			.setTitle("Unsaved changes")
+			.setMessage("Your profile has changes that are not saved yet.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the same checks, toasts and result as tapping Submit; on a
+					// failed check the screen stays open.
+					btnSubmit.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 
 }
